Panorama swipes never reach analytics. The class has a private logAnalytics method that would tag PANO_SWIPED with the current page details, but nothing calls it. Both scroll callbacks are empty, and the class never listens to the scroll view it builds. So we have no idea whether readers actually pan these images.

A panorama should report one swipe each time its page is shown and the reader really moves the content. It should not report a tiny nudge, scrolling elsewhere on the screen, or scrolling while the page is off screen. The nested subfeatures must keep playing and pausing as they do now.

The constructor builds either an ObservableScrollView or an ObservableHorizontalScrollView, depending on whether the content is taller than the view. It stores that view in the FrameLayout field scroller and fills it with a fixed-size RelativeLayout holding the image. The class declares both listener interfaces and has a logAnalytics method that tags AnalyticsTags.PANO_SWIPED. Both onScrollChanged bodies are empty, though, and nothing calls logAnalytics. The header comment says so outright: the class registers itself with no scroll view. The analytics tag exists, but a panorama swipe can never produce it.

The obvious fix would be to hand this object to the observable scroll view as its listener. Those classes probably have a setter for that, but this class has never called one, and I would rather not build on a signature I have not checked. The platform already offers what I need. A view's ViewTreeObserver takes an OnScrollChangedListener, and scroller.getScrollX() and getScrollY() give the current position. Both are plain Android calls that work the same for either scroller kind.

The catch with the tree observer is that it fires for any scroll anywhere in the window, not just this view. If the page sits in a pager, turning pages fires it too. So the watcher must remember the last position it saw, in lastScrollX and lastScrollY, and pass an event on only when this scroller's own position has changed. When it has, a dispatchScroll helper calls the matching onScrollChanged overload with the new and old coordinates. It casts scroller to the kind chosen in the constructor, which is safe because the field only ever holds one of those two types. This also means the two interface callbacks stop being dead code. If something else ever registers the panorama directly with its scroll view, the same callbacks do the same job.

Inside the callbacks, the vertical one uses y - oldy and the horizontal one uses x - oldx. Both feed a noteSwipe helper. It adds up the absolute distance travelled since the feature last started playing. Once the total reaches a threshold, it calls logAnalytics once and sets swipeLogged, so the rest of that viewing is ignored. I count absolute values so that dragging back and forth still adds up instead of cancelling out.

I set the threshold, SWIPE_THRESHOLD, to 30 pixels. A finger resting on the image or a one-pixel settle is not a swipe, and a deliberate drag passes that in a single move.

Take a 1024 by 700 view with 3000 by 700 content, which is horizontal because the heights are equal. Today, dragging it from x 0 to x 10 and then to x 45 produces no analytics event at all. With the change, the first move gives a distance of 10 and nothing is logged. The second adds 35, reaching 45, so PANO_SWIPED is tagged once. Further drags on that viewing add nothing more.

For a 1024 by 700 view with 1024 by 2000 content, vertical scrolls from y 0 to y 20 and back to y 5 give 20 and then 35. The event fires on the way back.

The watcher is created in the constructor right after the scroller is added to the parent. It is not attached there, because the page may be built well before it is shown. Attaching then would count scrolls on pages the reader is not looking at, and would leave a listener on the window for as long as the page lives.

Instead, playFeature attaches it and pauseFeature detaches it. That matches how the nested FeatureContainer is already started and stopped. On play, swipeLogged and swipeDistance are reset, and the current scroll position becomes the baseline. A position the scroll view restores by itself therefore does not count as movement.

Play may be called twice without a pause in between. To avoid registering the watcher twice and counting each move twice, playFeature removes it before adding it. The removal goes through a small detach helper that checks the observer's isAlive() first, because ViewTreeObserver throws when a dead observer is touched.

The edge cases mostly come from the constructor's early exits. If "image" is an empty string, or any of the getString calls throws JSONException, scroller stays null and so does scrollWatcher. Play and pause must then do nothing new. I guard on scrollWatcher being non-null, which also implies scroller is set, since the watcher is only created after the scroller exists. The forwarding to featureContainer stays exactly as it is in both methods, after the new lines in playFeature and after them in pauseFeature. Subfeatures still play and pause as before.

A horizontal scroller always reports y as 0, so the vertical delta would be zero there anyway. Still, each overload only reads its own axis, which keeps the intent clear. There are now three int fields and a boolean of per-viewing state. All of them are touched only on the UI thread, where tree observer callbacks and play and pause both run, so no synchronisation is needed.

Nothing else in the program has to change. FeatureContainer still calls new Panorama(act, feature, this) with the same arguments and gets the same object. The public methods keep their signatures, and logAnalytics sends the same tag and values it always would have. The header comment claims both callbacks are empty and that the class registers with no scroll view, which becomes false, so it has to be rewritten to describe the new behaviour. One new import, android.view.ViewTreeObserver, is needed.

A test should pin down several things. A drag below 30 pixels logs nothing, and a total of 30 or more logs exactly once per play. A pause followed by a new play allows exactly one more event. A scroll elsewhere in the window, with this scroller's position unchanged, logs nothing. A panorama with an empty "image" survives play and pause without touching any observer.

@@ -2,12 +2,15 @@
  * Builds a scroll view at "location" whose content is a layout of "contentsize" showing the local
  * copy of "image". The content scrolls vertically when it is taller than the view, otherwise
  * horizontally. Any "subfeatures" are loaded into a nested container built on the content layout,
- * so they scroll with the image, and playFeature and pauseFeature forward to that container. Both
- * scroll callbacks are empty, and this class registers itself with no scroll view.
+ * so they scroll with the image, and playFeature and pauseFeature forward to that container.
+ * While the feature plays, a tree observer watches the scroller's position and drives the matching
+ * scroll callback; the first swipe of at least SWIPE_THRESHOLD pixels per play is sent to
+ * analytics as a panorama swipe.
  */
 package com.taldelia.pubplus.reader.features;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,20 @@
 	 * constructor.
 	 */
 	FrameLayout scroller;
+	/**
+	 * Distance in pixels the content has to travel, since the feature last started playing,
+	 * before the movement counts as a swipe.
+	 */
+	static final int SWIPE_THRESHOLD = 30;
+	/**
+	 * Attached to the scroller's view tree only while the feature plays; set only when the
+	 * scroller exists.
+	 */
+	ViewTreeObserver.OnScrollChangedListener scrollWatcher;
+	int lastScrollX;
+	int lastScrollY;
+	int swipeDistance;
+	boolean swipeLogged;
 	
 	public Panorama(Activity _act, JSONObject _feature, FeatureContainer featureContainer) {
 		act = _act;
@@ -70,6 +87,14 @@
 		    	scrollerParams.topMargin = panoLocation.top;
 		    	scrollerParams.leftMargin = panoLocation.left;
 		    	parent.addView(scroller, scrollerParams);
+		    	// Attached in playFeature and detached in pauseFeature, so pages that are not
+		    	// showing report nothing.
+		    	scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		    		@Override
+		    		public void onScrollChanged() {
+		    			dispatchScroll();
+		    		}
+		    	};
 		    	
 		    	RelativeLayout contentView = new RelativeLayout(act);
 		    	// The fixed content size sets the scroll range, which is the content size minus
@@ -98,6 +123,18 @@
 	
 	@Override
 	public void playFeature() {
+		if(scrollWatcher != null) {
+			swipeLogged = false;
+			swipeDistance = 0;
+			lastScrollX = scroller.getScrollX();
+			lastScrollY = scroller.getScrollY();
+			// Removing first keeps a second play without a pause from counting every move twice.
+			detachScrollWatcher();
+			ViewTreeObserver observer = scroller.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.addOnScrollChangedListener(scrollWatcher);
+			}
+		}
 		if(featureContainer != null) {
 			featureContainer.playFeatures();
 		}	
@@ -108,8 +145,49 @@
 		AnalyticsEngine.getInstance(act).tagEvent(AnalyticsTags.PANO_SWIPED, values);
 	}
 
+	private void detachScrollWatcher() {
+		ViewTreeObserver observer = scroller.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollWatcher);
+		}
+	}
+
+	private void dispatchScroll() {
+		int x = scroller.getScrollX();
+		int y = scroller.getScrollY();
+		// The tree observer fires for every scroll in the window, so only a change of this
+		// scroller's own position is passed on.
+		if(x == lastScrollX && y == lastScrollY) {
+			return;
+		}
+		int oldx = lastScrollX;
+		int oldy = lastScrollY;
+		lastScrollX = x;
+		lastScrollY = y;
+		if(scroller instanceof ObservableScrollView) {
+			onScrollChanged((ObservableScrollView)scroller, x, y, oldx, oldy);
+		}
+		else {
+			onScrollChanged((ObservableHorizontalScrollView)scroller, x, y, oldx, oldy);
+		}
+	}
+
+	private void noteSwipe(int delta) {
+		if(swipeLogged) {
+			return;
+		}
+		swipeDistance += Math.abs(delta);
+		if(swipeDistance >= SWIPE_THRESHOLD) {
+			swipeLogged = true;
+			logAnalytics();
+		}
+	}
+
 	@Override
 	public void pauseFeature() {
+		if(scrollWatcher != null) {
+			detachScrollWatcher();
+		}
 		if(featureContainer != null) {
 			featureContainer.pauseFeatures();
 		}	
@@ -117,10 +195,12 @@
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+		noteSwipe(y - oldy);
 	}
 
 	@Override
 	public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x,
 			int y, int oldx, int oldy) {
+		noteSwipe(x - oldx);
 	}
 }
